List screens built on the base list activity show a blank area whenever their adapter has no rows, so a user cannot tell an empty list from a broken screen. Let a screen optionally say, in its list configuration, which view of its own layout should stand in for the list while there are no rows. The swap should be right when the screen opens and follow rows being added, removed or reloaded later. Naming a view that the layout lacks should fail with a clear message. Screens that ask for nothing must compile and behave as they do today.

The set-up of the list ends by handing the adapter to the RecyclerView and giving it a LinearLayoutManager. Nothing after that looks at how many rows the adapter has. A RecyclerView with an adapter of zero rows simply lays out no children, so the user gets an empty rectangle. For a list of accounts or import files that is a normal first state, and it deserves a sentence such as "nothing here yet" rather than silence.

A subclass could solve this alone, but it would have to know when the row count changes, and the base class is what creates the adapter and connects it to the list. Each screen would end up registering its own observer and repeating the same visibility switch. The base activity already holds `list` and `adapter` together, so the behaviour belongs here, with the screen contributing only the choice of view.

The natural channel for that choice is `MVPRecyclerViewConfig`, because it is already what a subclass returns from `configureListView`. I prefer it to a new overridable method on the activity, which would split the description of one list over two places. I also prefer an id in the screen's own layout to a message string that the base class renders itself: the base class would then have to pick text style, position and parent container, and it knows nothing about the layout around the list. With an id, the placeholder can be a text, an image or a whole group, and it stays an ordinary view that accessibility services can read.

Compatibility matters because the config class is open and used elsewhere. `AccountListActivity`, for one, builds it with two positional arguments, and those calls must keep compiling. A third parameter, `emptyViewId`, defaulting to `View.NO_ID` covers the Kotlin callers, and `@JvmOverloads` keeps the two-argument constructor for any Java code or subclass that calls it. With the default, `bindEmptyView` returns at once: it registers nothing and touches no visibility, so existing screens are left alone.

For a screen that does name a view, checking once at start-up is not enough. Presenters probably load or refresh their rows after the list is built, since the header comment places this work before viewIsReady. So I register a `RecyclerView.AdapterDataObserver` on the adapter and call the same `update` once by hand for the starting state. The observer reacts to `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, which are the notifications that can alter the row count. Moves and in-place changes keep the count, so they need no handling.

Take a config with an empty list of view models whose placeholder is a text view. Today the adapter presumably reports an `itemCount` of 0 and the screen is blank where the list sits. With the new code `update` finds 0, sets `list` to GONE and the text view to VISIBLE. If the presenter then adds three rows and the adapter announces them as an inserted range, `itemCount` is 3, so the list becomes VISIBLE and the text view GONE. Removing those rows one by one leaves the list in place at 2 and 1, and the placeholder returns at 0.

I hide the list instead of merely showing the placeholder beside it, because in a vertical layout an empty list could still claim the space the placeholder needs. Two consequences are worth knowing. The placeholder's visibility in the layout no longer matters, as the first `update` overrides it. And a screen that fills its rows asynchronously may show the placeholder until they arrive; since the feature is opt-in, such a screen can decide whether that wording suits it.

An id that the content view does not contain is a programming mistake. Ignoring it would bring back exactly the blank screen this is meant to remove, so `bindEmptyView` throws an IllegalArgumentException that states the id. As for lifetime, I do not unregister the observer: it refers only to the activity and its views, and the adapter is created for this activity, so they should all become collectable together. The one thing to check in the adapter is that its `itemCount` counts only real rows; if it adds a permanent header or footer, zero would never be reached.

Tests should pin the opt-out first: a two-argument config leaves the visibility of the list untouched, even with no rows. Then, with a placeholder set, they should cover starting empty, starting with rows, inserting into an empty list, removing the last row, and a full reload in both directions through `notifyDataSetChanged`. A last case should pass an id absent from the layout and expect the exception.

@@ -1,11 +1,13 @@
 /*
  * List version of the base activity. During initMVPComponents it finds the RecyclerView, builds an
  * adapter from the subclass configuration and the inherited services, and adds a divider
- * decoration that asks the adapter how to draw. All of this happens inside onCreate before
+ * decoration that asks the adapter how to draw. If the configuration names an empty view, that view
+ * stands in for the list while the adapter has no rows. All of this happens inside onCreate before
  * viewIsReady, so the presenter can rely on the list and adapter being set.
  */
 package com.jaltenia.moneyproandroid.mvp
 
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -18,7 +20,8 @@
     lateinit var list: RecyclerView
 
     /**
-     * Called once, from createRecyclerView; its view models and holder map seed the adapter.
+     * Called once, from createRecyclerView; its view models and holder map seed the adapter, and
+     * its empty view id, if set, picks the view that stands in for a list without rows.
      */
     abstract fun configureListView(): MVPRecyclerViewConfig
 
@@ -61,6 +64,41 @@
         dividerItemDecoration.setDrawCallback(adapter as MPDividerItemDecoration.DrawCallback)
         list.adapter = adapter
         list.layoutManager = LinearLayoutManager(this)
+        bindEmptyView(config.emptyViewId)
+    }
+
+    /**
+     * Lets the view with the given id stand in for the list while the adapter has no rows.
+     * With View.NO_ID the list is left alone.
+     */
+    private fun bindEmptyView(emptyViewId: Int) {
+        if (emptyViewId == View.NO_ID) {
+            return
+        }
+        val emptyView = findViewById<View>(emptyViewId)
+            ?: throw IllegalArgumentException("The content view has no empty view with id $emptyViewId")
+        val observer = EmptyViewObserver(emptyView)
+        adapter.registerAdapterDataObserver(observer)
+        // The observer only hears of later changes, so set the starting state here.
+        observer.update()
+    }
+
+    /**
+     * Swaps the list and the empty view on every adapter change that can alter the row count.
+     */
+    private inner class EmptyViewObserver(private val emptyView: View) :
+        RecyclerView.AdapterDataObserver() {
+        fun update() {
+            val isEmpty = adapter.itemCount == 0
+            list.visibility = if (isEmpty) View.GONE else View.VISIBLE
+            emptyView.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        }
+
+        override fun onChanged() = update()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = update()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = update()
     }
 
     /**
@@ -70,12 +108,20 @@
         var viewModels: List<MVPBaseCellViewModel>
         var holders: Map<Int, MVPListViewAdapter.MVPHolderInstance>
 
+        /**
+         * Id of the view in the content view to show instead of an empty list, or View.NO_ID.
+         */
+        var emptyViewId: Int
+
+        @JvmOverloads
         constructor(
             viewModels: List<MVPBaseCellViewModel>,
-            holders: Map<Int, MVPListViewAdapter.MVPHolderInstance>
+            holders: Map<Int, MVPListViewAdapter.MVPHolderInstance>,
+            emptyViewId: Int = View.NO_ID
         ) {
             this.viewModels = viewModels
             this.holders = holders
+            this.emptyViewId = emptyViewId
         }
     }
 }
